The dealer mappings in this file are harder to check than they should be. The two conversions to DealerInfo list their fields in an order that splits the address apart and does not match the order used when a Dealer is built. The preferred-dealer conversion also builds its address and location inline, where it is unclear which object a bare field name belongs to. Please simplify the mappings so that all three can be compared field by field and each nested value has an obvious source. Every converted value, including nulls and defaults, must stay exactly as it is today.

The three mappings here are plain field copies, so their only real risk is a value ending up in the wrong field. Many of the fields are probably strings, which means the compiler would not object if city and state, or phone and servicePhone, were swapped. The main protection is that a person can read the mappings and compare them, and the present layout makes that harder than it needs to be.

In both toDealerInfo functions, address1, address2 and city come first, but state and zipCode only follow after nine other arguments, from customerId to servicePhone. The identity of the dealer sits in the middle, with dealerId and name separated by the coordinates. toPreferredDealer uses a different order: id, hashId, name, address, hours, phone, servicePhone, nativeServiceBooking, schedulingUrlMobile, location, languagesSpoken. Following one field from the query through Dealer to DealerInfo therefore means searching each list again.

The second awkward point is the pair of run blocks in toPreferredDealer. Inside address?.run, a bare name such as city is looked up on the address first and then on the enclosing PreferredDealer. The present code reads the address as intended, but an argument like city = city does not say so. If a query change removed a field from the address while the dealer itself had a field of the same name and type, the code would still compile and would read a different value. The same applies to latitude and longitude in the location block.

I want the order that toPreferredDealer already uses to become the common one, because it follows the Dealer that the first toDealerInfo reads from. Both DealerInfo calls then start with dealerId, customerId and name, continue with the five address fields, and go on to hours, phone, servicePhone, nativeServiceBooking and scheduleServiceUrl. The coordinates come next, where location stands in toPreferredDealer, and languagesSpoken stays last. All arguments in these two calls are named, so their order has no effect on which parameter receives which value.

For the nested objects, I move the construction into two private extension functions on PreferredDealer, one for the address and one for the location. toPreferredDealer then becomes a flat list with one line per field. Inside the new functions I use let instead of run, so every read is written as it.city or it.latitude and can only come from the nested object. Declaring them on PreferredDealer also means that I do not have to name the generated types of the nested address and location, which keeps the file tied only to the query types it already mentions.

The more ambitious alternative is to turn the search result into a Dealer first and let Dealer.toDealerInfo do all the flattening. I decide against it. Dealer takes a hashId, and the search mapping reads nothing that could supply one, so I would have to invent a value. It would also send the search's nativeServiceBooking through the ?: false default, which that mapping does not need today. A shared function with about fifteen parameters would be no better, since it would only repeat the DealerInfo constructor under another name.

Two inputs show that the results do not move. Take a preferred dealer whose address has city "Austin" and state "TX" and whose location is null. Under the present lines, toPreferredDealer gives a DealerAddress with those two values and a null location, and toDealerInfo then gives city "Austin", state "TX", and null for latitude and longitude. Under the new lines, toDealerAddress builds the same DealerAddress, toDealerLocation returns null because let is skipped, and the flattened result is the same. For a search dealer with dealerStateCode "TX" and dealerZip "78701", state and zipCode receive those values both before and after.

The edge cases are the nulls. A null address must still give a null address in the Dealer, and not a DealerAddress full of nulls; the safe call before let ensures this, just as the one before run does now. A null nativeServiceBooking passes through toPreferredDealer untouched and becomes false only in Dealer.toDealerInfo. customerId remains null in both DealerInfo mappings. The arguments are evaluated in a new order, but they are simple property reads, so this should make no difference.

No public function changes its name, receiver or return type, so callers need no change. The existing comments also remain true, including the one that says address and location are each null when the query leaves them null. A useful test would give every field a distinct value and check each result field separately, because distinct values are what reveal a swap. It should cover all three conversions, plus a preferred dealer with a null address, one with a null location, and a Dealer whose nativeServiceBooking is null.

@@ -19,21 +19,21 @@
  */
 fun Dealer.toDealerInfo() : DealerInfo =
   DealerInfo(
+    dealerId = id,
+    customerId = null,
+    name = name,
     address1 = address?.address1,
     address2 = address?.address2,
     city = address?.city,
-    customerId = null,
-    dealerId = id,
+    state = address?.state,
+    zipCode = address?.postalCode,
+    hours = hours,
+    phone = phone,
+    servicePhone = servicePhone,
+    nativeServiceBooking = nativeServiceBooking ?: false,
+    scheduleServiceUrl = schedulingUrlMobile,
     latitude = location?.latitude,
     longitude = location?.longitude,
-    name = name,
-    scheduleServiceUrl = schedulingUrlMobile,
-    phone = phone,
-    hours = hours,
-    servicePhone = servicePhone,
-    state = address?.state,
-    zipCode = address?.postalCode,
-    nativeServiceBooking = nativeServiceBooking ?: false,
     languagesSpoken = languagesSpoken,
   )
 
@@ -46,40 +46,46 @@
     id = id,
     hashId = hashId,
     name = name,
-    address = address?.run {
-      DealerAddress(
-        address1 = address1,
-        address2 = address2,
-        city = city,
-        state = state,
-        postalCode = postalCode)
-    },
+    address = toDealerAddress(),
     hours = hours,
     phone = phone,
     servicePhone = servicePhone,
     nativeServiceBooking = nativeServiceBooking,
     schedulingUrlMobile = schedulingUrlMobile,
-    location = location?.run { DealerLocation(latitude, longitude) },
+    location = toDealerLocation(),
     languagesSpoken = languagesSpoken
   )
+
+private fun VehiclePreferredDealerQuery.PreferredDealer.toDealerAddress() : DealerAddress? =
+  address?.let {
+    DealerAddress(
+      address1 = it.address1,
+      address2 = it.address2,
+      city = it.city,
+      state = it.state,
+      postalCode = it.postalCode)
+  }
+
+private fun VehiclePreferredDealerQuery.PreferredDealer.toDealerLocation() : DealerLocation? =
+  location?.let { DealerLocation(it.latitude, it.longitude) }
 
 /** A dealer of the dealers-by-search query (the map's dealer search), flattened the same way; customerId is null. */
 fun DealersBySearchQuery.Dealer.toDealerInfo(): DealerInfo =
   DealerInfo(
+    dealerId = dealerId,
+    customerId = null,
+    name = dealerName,
     address1 = dealerAddressLine1,
     address2 = dealerAddressLine2,
     city = dealerCityName,
-    customerId = null,
-    dealerId = dealerId,
+    state = dealerStateCode,
+    zipCode = dealerZip,
+    hours = dealerServiceHours,
+    phone = dealerPhoneNumber,
+    servicePhone = dealerServicePhone,
+    nativeServiceBooking = nativeServiceBooking,
+    scheduleServiceUrl = dealerOnlineSchedulingMobileUrl,
     latitude = dealerLatitude,
     longitude = dealerLongitude,
-    name = dealerName,
-    scheduleServiceUrl = dealerOnlineSchedulingMobileUrl,
-    phone = dealerPhoneNumber,
-    hours = dealerServiceHours,
-    servicePhone = dealerServicePhone,
-    state = dealerStateCode,
-    zipCode = dealerZip,
-    nativeServiceBooking = nativeServiceBooking,
     languagesSpoken = languagesSpoken,
   )
